When eval gives a single value to a field that was multivalue, the output keeps the old hidden `__mv_` encoding. For example, `eval x="c"` on a field holding a and b returns `x=c` while the hidden field still says a and b. Anything downstream that reads the hidden field would still see the old values. Assigning `null()` to such a field has the same problem. Only an expression that evaluates to null currently clears the hidden field.

Any single value written to a field, including an empty one, should leave its multivalue companion empty, as the evaluated-null case already does.

The row rewrite inside the MapPartitioner keeps two entries for a multivalue field. The visible field holds the raw value. The hidden companion, named with the `__mv_` prefix, holds an encoded string built by `encode`, which wraps each element in `$` and joins them with `;`. The hidden entry is created in only one situation: the assignment's value is an `Object[]`. The field-name list `names` starts as a copy of the incoming `SearchResult`'s field names. If the input row already carries a hidden field for `x`, that hidden field stays in `names`, and its row value stays whatever arrived, unless an assignment touches it.

Only one path touches it. When the expression evaluates to null, or throws, and the field already exists, the code forces the value to an empty string. Under the comment "obliterate multivalue presence" it also puts an empty string into the hidden field. That is the file's own convention. A hidden field that stays listed but holds an empty string means the field is no longer multivalue. Downstream readers of `__mv_` fields probably rely on that convention, because nothing else in the file ever removes a hidden field from `names` directly.

The gap is every other single-valued outcome. Two cases matter.

The first is an existing field that receives a non-null, non-array value. In the `row.containsKey(fieldName)` branch this matches neither the null case nor the `Object[]` case, so nothing happens to the companion. Take an input with fields `[x, __mv_x]` and `__mv_x` set to `$a$;$b$`, evaluated with `eval x="c"`. Today the result is `x=c` with `__mv_x` still `$a$;$b$`. The visible and hidden values now disagree, and the hidden one is the one that claims to be multivalue.

The second is the `NullNode` branch. When the marker exists it yields `""` so the field is not dropped, but it never empties the marker. With the same input, `eval x=null()` gives today `x=""` and `__mv_x=$a$;$b$`. Compare `eval x=nosuchfunc()`, which throws, is treated as null, and does empty the marker. Two ways of saying "nothing" produce different hidden state.

What I want is one rule for every value the loop is about to store. An array marks the field as multivalue and writes the encoding. Any other non-null value empties a hidden field that is already present in the row. This keeps the existing empty-string convention rather than inventing a new one. I could instead remove the hidden field from `names`, so the output no longer lists it. That changes the shape of the output relative to what the evaluated-null path already produces. Readers would then have to handle both "hidden field absent" and "hidden field empty" for the same meaning. Blanking is the smaller, consistent step.

To keep the rule in one place, I pull the array handling, which is duplicated between the existing-field and new-field branches, into a helper. It lists the hidden field if missing and stores `encode(values)`. A second helper empties the hidden field when the row has it. The second helper checks `row.containsKey` on the hidden name first. Fields that were never multivalue therefore gain no new entry in the row. They also gain no entry in the output, because `convert(row, names)` only reads the fields listed in `names`.

With that rule in place, the special blanking inside the evaluated-null block becomes redundant. That block turns the value into `""` for an existing field. The shared branch then sees a non-null, non-array value and empties the marker. So I cut the block down to forcing `""` and fix its comment to say the marker is handled below. The evaluated-null behaviour stays exactly as it is today: the visible field is `""` and the hidden field is `""`.

The new-field branch needs the same treatment, though the case is rarer. An input row can carry a hidden `__mv_y` whose base `y` is absent. `normalize` drops such a hidden field today, because it only appends hidden names whose base is listed. Once an eval creates `y` with a scalar, the base is listed and the stale hidden value would resurface after `y`. Emptying it there too closes that hole. The same applies when `NullNode` produces `""` for a field whose only presence in the row is its marker.

The case where an existing field becomes null needs no change. The code removes the field from `names`, and `normalize` then drops its companion because the base is gone. Arrays also behave as before. If `Utils.convertMultivalueFromStringToArray` turns the hidden encoding back into an array, which is probably its purpose, then `eval x=x` still evaluates to an `Object[]` and is re-encoded into the same `$a$;$b$`. An expression that yields a one-element array still counts as multivalue and gets `$c$`. Only non-array values clear the marker.

Ordering within one eval command matters, because assignments run in sequence against the same `row`. With `eval x="c", y=x` on the earlier input, the first assignment leaves `x` as `"c"` and empties `__mv_x` in the row. The second then evaluates against a scalar `x`. Since `y` is new and gets `"c"`, it is listed without a hidden field. The output is `x=c`, `__mv_x` empty, `y=c`, which is what a user would expect.

I also update the class header comment. It describes the hidden-field scheme and should now say that a single value empties the hidden field. The `NullNode` comment gets a note that the marker is emptied with the value, and the comment over the branch block is reworded to cover the new rule. None of this touches `encode`, `normalize`, the name returned by `name()`, or how the transformer is looked up and chained, so the registration constant `EvalTransformer` keeps matching.

A test should pin down four things. First, a multivalue `x` given a string literal comes out with `x=c` and an empty `__mv_x`. Second, `null()` on the same field gives an empty `x` and an empty `__mv_x`. Third, a failing expression on the same field still gives exactly that, unchanged. Fourth, reassigning an array keeps the hidden field listed right after its visible field with the fresh encoding. A check that a plain single-valued field gives no `__mv_` entry after a scalar eval guards the `containsKey` condition in the clearing helper.

@@ -4,7 +4,8 @@
  * command's registered transformer. It then prepares each assignment expression once and wraps
  * them in a MapPartitioner that rewrites each row. Multivalue results are kept in hidden fields
  * named with the __mv_ prefix, holding an encoded string, and the field list is reordered so each
- * hidden field follows its visible field.
+ * hidden field follows its visible field. A field that receives a single value has any hidden field
+ * it carried emptied, so stale multivalue encodings do not outlive a scalar assignment.
  */
 package com.splunk.df.search.compute.transformers;
 
@@ -108,7 +109,8 @@
 
                         // Assigning null yields an empty string when the field carries a
                         // multivalue marker, otherwise null, which later drops an existing field
-                        // from the output.
+                        // from the output. The empty string empties the marker below like any
+                        // other single value.
                         if (assignmentNode.getExpression() instanceof NullNode) {
                             // empty string if the multivalue marker exists, otherwise null
                             fieldValue = (row.containsKey("__mv_" + fieldName))
@@ -124,38 +126,31 @@
                             }
                             // override missing vs evaluated null
                             if (fieldValue == null && row.containsKey(fieldName)) {
-                                // force to be not Null but empty
+                                // force to be not Null but empty; the multivalue presence is
+                                // obliterated below, as for any other single value
                                 fieldValue = "";
-                                // obliterate multivalue presence
-                                if (row.containsKey("__mv_" + fieldName)) {
-                                    // The hidden field stays in names but now holds an empty
-                                    // string.
-                                    row.put("__mv_" + fieldName, "");
-                                }
                             }
                         }
-                        // For an existing field, a null value removes it from names and an array
-                        // value adds the hidden __mv_ field holding its encoded form; a new field
-                        // is listed only when its value is non-null. Either way the raw value is
-                        // then stored under the field name itself.
+                        // For an existing field, a null value removes it from names. An array
+                        // value lists the hidden __mv_ field holding its encoded form, and any
+                        // other value empties a hidden field left from an earlier multivalue, so
+                        // the field reads as single-valued. A new field is listed only when its
+                        // value is non-null, with the same multivalue handling. Either way the
+                        // raw value is then stored under the field name itself.
                         if (row.containsKey(fieldName)) {
                             if (fieldValue == null) {
                                 names.removeIf(fieldMeta -> fieldMeta.fieldName().equals(fieldName));
                             } else if (fieldValue instanceof Object[]) {
-                                SearchResult.FieldMeta hiddenFieldMeta = SearchResult.FieldMeta.newFieldMeta("__mv_" + fieldName);
-                                if (!names.contains(hiddenFieldMeta)) {
-                                    names.add(hiddenFieldMeta);
-                                }
-                                row.put(hiddenFieldMeta.fieldName(), encode((Object[])fieldValue));
+                                markMultivalue(names, row, fieldName, (Object[])fieldValue);
+                            } else {
+                                clearMultivalue(row, fieldName);
                             }
                         } else if (fieldValue != null) {
                             names.add(SearchResult.FieldMeta.newFieldMeta(fieldName));
                             if (fieldValue instanceof Object[]) {
-                                SearchResult.FieldMeta hiddenFieldMeta = SearchResult.FieldMeta.newFieldMeta("__mv_" + fieldName);
-                                if (!names.contains(hiddenFieldMeta)) {
-                                    names.add(hiddenFieldMeta);
-                                }
-                                row.put(hiddenFieldMeta.fieldName(), encode((Object[])fieldValue));
+                                markMultivalue(names, row, fieldName, (Object[])fieldValue);
+                            } else {
+                                clearMultivalue(row, fieldName);
                             }
                         }
                         row.put(fieldName, fieldValue);
@@ -206,6 +201,26 @@
                     delimiter = ";";
                 }
                 return encodedValue.toString();
+            }
+
+            // Records an array value as multivalue: lists the hidden __mv_ field if it is missing
+            // and stores the encoded values under it.
+            private void markMultivalue(List<SearchResult.FieldMeta> names, Row row, String fieldName, Object[] values) {
+                SearchResult.FieldMeta hiddenFieldMeta = SearchResult.FieldMeta.newFieldMeta("__mv_" + fieldName);
+                if (!names.contains(hiddenFieldMeta)) {
+                    names.add(hiddenFieldMeta);
+                }
+                row.put(hiddenFieldMeta.fieldName(), encode(values));
+            }
+
+            // Records a single value: a hidden __mv_ field already present in the row stays listed
+            // but is emptied, so its old encoding no longer describes the field. Fields that never
+            // were multivalue gain no hidden entry.
+            private void clearMultivalue(Row row, String fieldName) {
+                String hiddenFieldName = "__mv_" + fieldName;
+                if (row.containsKey(hiddenFieldName)) {
+                    row.put(hiddenFieldName, "");
+                }
             }
 
             // Visible fields keep their order and each hidden __mv_ field is appended in the order
